The parameter constants can only be turned from a number into a name, never back. Code that reads parameter names from text, such as settings or console input, has to hard-code the numbers again. Four constants (suction enabled, both scaler power ranges and the Ncm torque limit) were never given names, so printing them shows the unknown form. Two entries sharing a number or name would go unnoticed. Every constant should print its own name, any printed name should convert back to its number, and callers should be able to list the registered constants.

Today the class keeps one Hashtable, m_ToStringMap, from Integer to String. It is filled at class load by the static block through init, and read only by toString. toString returns the registered name, or the text "UNKNOWN:ParameterName:" followed by the number when nothing was registered. That is the whole public surface apart from the constants themselves, so the mapping runs in one direction only.

The static block has gaps. SUCTION_ENABLED (43), SCALER_POWER_RANGE_N (58), SCALER_POWER_RANGE_STR (59) and TORQUE_LIMIT_NCM (60) are declared but have no init call; the block ends with LANGUAGE. So toString(43) today gives "UNKNOWN:ParameterName:43", although the constant is right there. Anyone reading a log that prints parameter names sees a number for these four and must look it up by hand. Adding the four missing init calls fixes it: toString(43) becomes "SUCTION_ENABLED" and toString(60) becomes "TORQUE_LIMIT_NCM". This does change output for those numbers, and that change is wanted.

The gaps come from the table being maintained by hand next to the constant list, with nothing checking the two against each other. The comment on the constants says the values must stay unique, because a second init with the same number silently overwrites the earlier name. The comment on init confirms this: a second call with the same number replaces the name stored earlier. So the uniqueness rule is written down but never enforced. A copy-and-paste slip, giving a new constant an existing number or registering one name twice, would make one parameter print under another's name with no signal at all.

I want init to refuse such a registration instead of overwriting. It now checks the number against m_ToStringMap and the name against a new reverse table, and throws IllegalStateException with both conflicting entries in the message. Because init runs only from the static initializer, the throw surfaces as a failure to load the class. That sounds harsh, but it is the right moment. Every current value and name is distinct, so today's block loads as before. A future mistake shows up on the very first call to a ParameterName method, in any test that calls one, instead of as a mislabelled value much later. The comments on the constants and on init that describe silent overwriting become false, so I rewrite them to say that a duplicate fails class loading.

The reverse lookup is the main addition. I add a second Hashtable<String,Integer>, m_FromStringMap, filled by the same init call, so the two directions cannot drift apart. A public fromString(String) returns the number for a registered name: fromString("ACTIVE_INSTRUMENT") gives 18, fromString("HEATER_ON") gives 56. I considered walking m_ToStringMap's entries and comparing values instead of keeping a second table. That avoids a field but makes every lookup linear and spreads the knowledge of the mapping across two code paths. Since the table is fixed after class load, a second map costs nothing and keeps fromString as simple as toString.

I also considered reflection over the public static final int fields, which would make the init calls unnecessary. I reject it. The explicit table is the established pattern here, the deprecated INSTRUMENT_HISTORY is registered on purpose, and reflection would pick up whatever fields are added later without anyone deciding whether they belong. Keeping init as the single point of registration is more predictable.

fromString must be a true inverse of toString, including the fallback text. If a number has no name, toString prints "UNKNOWN:ParameterName:" plus the number. A caller that stores that string and reads it back should get the number, not an error. So when the name is not in the table and starts with that prefix, fromString parses the rest as an int: fromString("UNKNOWN:ParameterName:0") gives 0, and the output of toString(-5) parses back to -5, since Integer.parseInt accepts the minus sign. To keep the two methods from disagreeing on the prefix, I move the literal into a private constant, UNKNOWN_PREFIX. toString builds its fallback from it, so the text it produces is character for character the same as before.

Anything else is an error. A name that is neither registered nor a well-formed unknown form, such as "SEAT_HIGHT" or "UNKNOWN:ParameterName:x", gets an IllegalArgumentException naming the bad input. The NumberFormatException from parseInt is swallowed only so it can fall through to that same message, and callers see one exception type for every bad name. Returning a sentinel such as 0 would look tidier but would blur a missing name into a real value. The constants start at 1, yet 0 is still a number a caller could pass on without noticing. Matching is exact and case-sensitive, like the names toString produces. A null name reaches Hashtable.get, which throws NullPointerException; I note that in the javadoc and leave it as is.

There is one deliberate oddity. "UNKNOWN:ParameterName:18" parses to 18 even though 18 has a registered name. I accept that rather than reject it. The string is unambiguous about the number it carries, and a value written out before a name was registered, such as the four I am adding now, should still read back correctly afterwards. That matters here: strings like "UNKNOWN:ParameterName:43" may already exist wherever toString output was kept, and they must keep working once 43 has a name.

Two small queries round this out. isKnown(int) reports whether a number has a registered name, so callers need not compare toString's result against the prefix. getAll() returns the registered numbers as a sorted int array. Hashtable's key order is unspecified, and sorting with java.util.Arrays makes the result stable for menus, dumps and tests, so I add that import. The array is a fresh copy each call, so callers cannot alter the table through it.

Thread safety stays as it was. Both tables are written only during class initialisation, which the JVM guards, and afterwards they are only read. Hashtable synchronises each access regardless. The sizing in getAll uses size() and then walks keySet(), which is consistent because nothing changes the table after loading. The class still cannot be instantiated, and being Serializable does not matter for static state.

Callers are not affected. Existing uses such as updateUnitParamValue(ParameterName.ACTIVE_INSTRUMENT, ...) or new ParameterInfo(ParameterName.HEATER_ON, ...) reference only the int constants. Those are compile-time constants with unchanged values, so every such line compiles and gets the same number as today. toString keeps its signature and its results, except for the four newly named numbers.

A test should pin down that toString and fromString round-trip for every value from getAll(), and that getAll() comes back sorted and includes 43, 58, 59 and 60. It should check that toString(43) is now "SUCTION_ENABLED", and that toString(0) is still "UNKNOWN:ParameterName:0" and parses back to 0 through fromString. It should check that fromString rejects a misspelled name and a malformed unknown form with IllegalArgumentException. isKnown should be true for 29, the deprecated INSTRUMENT_HISTORY, and false for 0. The duplicate guard cannot be triggered from outside without a second table. Its indirect check is simply that the class loads, which proves the current numbers and names are distinct.

@@ -1,24 +1,27 @@
 /*
  * Maps each integer parameter constant to its text name through one static lookup table. The table
  * is filled once, at class load, by the static block, which calls init with each constant and its
- * name. toString reads that table and never changes it. The class holds only static members and
- * cannot be instantiated.
+ * name, and the same calls fill a second table from name back to constant. toString and fromString
+ * read those tables and never change them; init refuses a number or a name that is already
+ * registered. The class holds only static members and cannot be instantiated.
  */
 package garrerex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Integer constants for the parameter names used in the platform,
- * with {@link #toString(int)} mapping a constant back to its name.
+ * with {@link #toString(int)} mapping a constant to its name and
+ * {@link #fromString(String)} mapping a name back to its constant.
  */
 
 public class ParameterName implements Serializable {
 
   /**
    * Each value is a key in m_ToStringMap, so values must stay unique: two constants sharing a
-   * number would make the later init call overwrite the earlier name. Being static final int
+   * number make the later init call throw, so the class fails to load. Being static final int
    * literals, these are compile-time constants copied into calling classes, so changing a number
    * means recompiling those callers too.
    */
@@ -113,17 +116,73 @@
     // A number with no init entry, such as 0 (the constants start at 1), yields
     // "UNKNOWN:ParameterName:0" instead of null, so callers can always print the result.
     if (s == null) {
-      s = "UNKNOWN:ParameterName:"+parameterName;
+      s = UNKNOWN_PREFIX+parameterName;
     }
     return s;
   }
 
   /**
-   * Used only by the static block; a second call with the same number replaces the name stored
-   * earlier.
+   * Returns the constant registered under the given name, for example fromString("ACTIVE_INSTRUMENT")
+   * gives 18. The unknown form produced by toString, such as "UNKNOWN:ParameterName:0", is read back
+   * to its number, so every result of toString converts back. Matching is exact and case-sensitive.
+   * A null name throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if the name is neither registered nor a valid unknown form
+   */
+  public static int fromString(String name) {
+    Integer value = m_FromStringMap.get(name);
+    if (value != null) {
+      return value;
+    }
+    if (name.startsWith(UNKNOWN_PREFIX)) {
+      try {
+        return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        // fall through to the error below
+      }
+    }
+    throw new IllegalArgumentException("No parameter named '"+name+"'");
+  }
+
+  /**
+   * Tells whether the number has a name registered in the static block, that is whether toString
+   * returns a real name for it rather than the unknown form.
+   */
+  public static boolean isKnown(int parameterName) {
+    return m_ToStringMap.containsKey(parameterName);
+  }
+
+  /**
+   * Returns every registered constant in ascending order. The array is a fresh copy on each call.
+   */
+  public static int[] getAll() {
+    int[] values = new int[m_ToStringMap.size()];
+    int i = 0;
+    for (Integer value : m_ToStringMap.keySet()) {
+      values[i++] = value;
+    }
+    Arrays.sort(values);
+    return values;
+  }
+
+  /**
+   * Used only by the static block. Registering a number or a name a second time throws
+   * IllegalStateException, which makes class loading fail, so a duplicate cannot silently replace
+   * an earlier entry.
    */
   private static void init(int parameterName, String s) {
+    String previous = m_ToStringMap.get(parameterName);
+    if (previous != null) {
+      throw new IllegalStateException("ParameterName "+parameterName+" registered as both "
+          +previous+" and "+s);
+    }
+    Integer other = m_FromStringMap.get(s);
+    if (other != null) {
+      throw new IllegalStateException("ParameterName "+s+" registered for both "
+          +other+" and "+parameterName);
+    }
     m_ToStringMap.put(parameterName,s);
+    m_FromStringMap.put(s,parameterName);
   }
 
   /**
@@ -134,10 +193,16 @@
 
   /**
    * Declared above the static block on purpose: static initializers run in text order, so the
-   * table exists before init stores into it. Moving this line below the block would make init hit
-   * a null table and fail class loading. Hashtable synchronizes each get and put.
+   * tables exist before init stores into them. Moving these lines below the block would make init
+   * hit a null table and fail class loading. Hashtable synchronizes each get and put.
    */
   private static Hashtable<Integer,String> m_ToStringMap = new Hashtable<Integer,String>();
+
+  /** Reverse of m_ToStringMap, filled by the same init calls. */
+  private static Hashtable<String,Integer> m_FromStringMap = new Hashtable<String,Integer>();
+
+  /** Prefix of the text toString gives for a number with no registered name. */
+  private static final String UNKNOWN_PREFIX = "UNKNOWN:ParameterName:";
 
   static {
     // Runs once when the class is loaded; only numbers registered here get a real name from
@@ -184,6 +249,7 @@
     init(RPM_LIMIT, "RPM_LIMIT");
     init(RPMLIMIT_ON, "RPMLIMIT_ON");
     init(INSTRUMENT_RPM, "INSTRUMENT_RPM");
+    init(SUCTION_ENABLED, "SUCTION_ENABLED");
     init(ALWAYS_TRUE, "ALWAYS_TRUE");
     init(ALWAYS_FALSE, "ALWAYS_FALSE");
     init(AUTO_REVERSE_TIME, "AUTO_REVERSE_TIME");
@@ -198,5 +264,8 @@
     init(CHAIR_BACKREST_LENGTH, "CHAIR_BACKREST_LENGTH");
     init(HEATER_ON, "HEATER_ON");
       init(LANGUAGE, "LANGUAGE");
+    init(SCALER_POWER_RANGE_N, "SCALER_POWER_RANGE_N");
+    init(SCALER_POWER_RANGE_STR, "SCALER_POWER_RANGE_STR");
+    init(TORQUE_LIMIT_NCM, "TORQUE_LIMIT_NCM");
   }
 }
